The Collins word lists can only be read whole: asking for a list always loads every row, sorted, even when a screen shows a few dozen words or the user has typed the first letters of one. Let callers read a list a slice at a time, optionally limited to words that begin with given text, and ask how many words such a selection holds. Typed characters must be matched literally, ignoring ASCII case. A missing dictionary file must stay distinguishable from an empty selection. Reading a whole list must keep working exactly as it does today.

The only way to read a list today is getWordsList, which takes a table name and runs a query with no selection, no arguments and no limit, ordered by the word column. The loop then walks the cursor to the end and builds a WordListDataBean per row. However little the caller wants, the cost is that of the entire table.

That suits a caller that really needs the full list. It is a poor fit for a scrolling screen or a search box, which would have to hold thousands of beans to show a handful. The database already has everything needed to answer the smaller question, because the rows are sorted and the word column has a known name. What is missing is a way to ask.

I want two public operations. One returns a page: the table name, an optional beginning, an offset and a number of rows. The other returns the size of the same selection, so a caller knows when to stop or how long a scrollbar should be. I call them getWordsPage and getWordsCount, and both take the beginning in the same form so that their answers belong together.

The simplest alternative is to keep getWordsList as the only reader and cut a sublist out of its result. That gives the right words but saves nothing, since every row is still fetched and turned into an object first. Handing the cursor to callers would avoid the objects, but then each caller would own closing it, which this class now does itself after the loop. Pushing the limit into the query keeps both the saving and the ownership here.

I don't want a second copy of the loop either. The query and the loop move into a private readWords that takes the table name, the beginning and a limit string, and getWordsList calls it with null for the last two. With those nulls the query has no selection, no arguments and no limit, and it still sorts by the same column, so the full list comes back as it does now. The column name is then needed for both sorting and filtering, so it deserves one constant.

Take a table holding able, about, above, bad and cab. Today getWordsList returns all five, and a caller wanting the third and fourth must pick them out itself. With the new method, no beginning, offset 2 and count 2 produce the limit "2,2", which the platform reads as offset then count, and the result is above and bad. The count for that selection is 5.

With the beginning "ab", the bound argument is "ab%", so able, about and above match, while cab does not because the pattern is anchored at the start. The count is 3, and the page at offset 2 with count 2 holds only above. An offset of 3 gives an empty list, which is the natural end for a caller that keeps asking for more.

Matching uses LIKE, which ignores case for ASCII letters, so "AB" finds the same three words. That is what somebody typing into a search box expects. The price is that percent and underscore are wildcards. If a user types "a_", an unescaped pattern "a_%" would match able, about and above, none of which contains an underscore. I therefore escape the backslash first, then the two wildcards, and declare the backslash as the escape character in the selection. The backslash has to go first, or the ones inserted for the wildcards would themselves be doubled. Binding the text as an argument also means an apostrophe in a word needs no special care.

A null or empty beginning means no filter at all, rather than the pattern "%". The difference is small but real: a row whose word is null does not satisfy LIKE, yet the full list includes it. Leaving the selection out keeps the unfiltered count equal to the number of rows that getWordsList returns.

The absence of the file needs a clear answer in each case. getWordsList documents null for a missing file and an empty list for a table without rows, and the page method follows the same convention. A count cannot be null as an int, so it returns -1 when the database is not open, which keeps 0 for a selection that is really empty. An unknown table name still raises an SQLite error, as the existing comment says. A negative offset or count is a programming mistake, and the platform rejects such a limit string with an IllegalArgumentException, so I state the requirement in the method comment and do not invent a correction.

Two properties of the data deserve care. The filter and the sort act on the word column, while the value handed back comes from the first column; these are probably the same column in every list, but that has to be checked against the dictionary file. Also, rows that compare equal have no order fixed by the query, so a page boundary between them is not strictly guaranteed. Identical words make that invisible, and adding a tie-breaker would risk changing the order of the full list, so I leave the ordering alone.

Lifetime matters a little more once results are read in pieces. The offline dictionary management screen obtains the instance and calls quit on it, and the next getInstance opens whatever file is there then. A count or page taken before that moment may not fit the file opened afterwards, so the comment on quit should say so. The other known caller just fetches the shared instance, and probably goes on to call getWordsList, whose signature and result I keep. Nothing else in the program has to change until a screen wants to use the pages.

A test should use a small file with the five words above plus one containing a literal percent sign. It should check that the pages joined together equal the full list, that a page past the end is empty, and that the count agrees with the number of words paged through, both with and without a beginning. It should also pin down that "a_" finds nothing, that upper-case input matches lower-case words, and that a missing file gives null from the page method and -1 from the count.

@@ -2,12 +2,15 @@
  * Reads word lists from a prebuilt SQLite file named collins_type in the dictionary folder, with
  * each list stored as its own table. getInstance returns one shared instance and tries to open the
  * file. getWordsList opens the file again if needed, then reads the first column of every row of
- * the named table, sorted by word.
+ * the named table, sorted by word. getWordsPage reads one slice of such a list, optionally limited
+ * to words with a given beginning, and getWordsCount tells how many words there are to page
+ * through.
  */
 package com.velberia.sqlite;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,11 +22,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A list can be read whole or a page at a time. Both ways use the same order, so an offset counts
+ * words in the order in which getWordsList returns them.
+ */
 public class CollinsTypeDBManager {
 
 
     private static final int DB_VERSION = 1;
     private static final String TAG = CollinsTypeDBManager.class.getSimpleName();
+
+    /**
+     * The column that every list is sorted and filtered by.
+     */
+    private static final String COLUMN_WORD = "word";
+
+    /**
+     * Matches words by their beginning. The argument comes from prefixArguments.
+     */
+    private static final String PREFIX_SELECTION = COLUMN_WORD + " LIKE ? ESCAPE '\\'";
 
     /**
      * Same path as CollinsOfflineDBManager.DB_TYPE_NAME.
@@ -63,17 +80,40 @@
 
 
     /**
-     * Returns null when the file is absent, but an empty list when the table has no rows.
+     * Reads the whole list. Returns null when the file is absent, but an empty list when the table
+     * has no rows.
      */
     public List<WordListDataBean> getWordsList(String type) {
         open();
         if (!isOpen()) {
             return null;
         }
+        return readWords(type, null, null);
+    }
+
+    /**
+     * Reads at most count words, skipping the first offset ones. Neither number may be negative.
+     * With a prefix, only words that begin with it are considered, ignoring ASCII case; a null or
+     * empty prefix selects the whole list. Returns null when the file is absent, but an empty list
+     * when nothing is left at that offset.
+     */
+    public List<WordListDataBean> getWordsPage(String type, String prefix, int offset, int count) {
+        open();
+        if (!isOpen()) {
+            return null;
+        }
+        return readWords(type, prefix, offset + "," + count);
+    }
+
+    /**
+     * Runs the query on the open database. A null limit reads every matching row.
+     */
+    private List<WordListDataBean> readWords(String type, String prefix, String limit) {
         List<WordListDataBean> result = new ArrayList<WordListDataBean>();
         // type is used as the table name, so it must name a table in the file, or SQLite raises an
         // error. Rows are ordered by the word column.
-        Cursor cursor = mSqLiteDatabase.query(type, null, null, null, null, null, "word");
+        Cursor cursor = mSqLiteDatabase.query(type, null, prefixSelection(prefix),
+                prefixArguments(prefix), null, null, COLUMN_WORD, limit);
         while (cursor != null && cursor.moveToNext()) {
             if (cursor.getColumnCount() >= 1) {
                 WordListDataBean wordListDataBean = new WordListDataBean();
@@ -88,8 +128,38 @@
     }
 
     /**
+     * Counts the words that getWordsPage can reach with the same type and prefix. Returns -1 when
+     * the file is absent.
+     */
+    public int getWordsCount(String type, String prefix) {
+        open();
+        if (!isOpen()) {
+            return -1;
+        }
+        return (int) DatabaseUtils.queryNumEntries(mSqLiteDatabase, type, prefixSelection(prefix),
+                prefixArguments(prefix));
+    }
+
+    private static boolean hasPrefix(String prefix) {
+        return prefix != null && prefix.length() > 0;
+    }
+
+    private static String prefixSelection(String prefix) {
+        return hasPrefix(prefix) ? PREFIX_SELECTION : null;
+    }
+
+    private static String[] prefixArguments(String prefix) {
+        if (!hasPrefix(prefix)) {
+            return null;
+        }
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{escaped + "%"};
+    }
+
+    /**
      * Closes the helper and clears the shared instance, so the next getInstance opens the file
-     * again.
+     * again. A count or page read before this may not fit the file that is opened next.
      */
     public void quit() {
         try {
